When GetProduct fails it returns PIPELET_ERROR whatever went wrong: no product ID, no site catalog, an unknown product, a product not assigned to the site, or one that is offline. A pipeline therefore cannot show "no longer available" for an offline product and "not found" for an unknown one.

On every failure, please also supply the cause as an optional String output named ProductFailureReason, with the value MissingID, NoSiteCatalog, NotFound, NotAssigned or Offline. Return codes, the Product output and the existing log message must stay as they are, and the pipelet's description should cover the new output.

The pipelet has two outcomes, PIPELET_NEXT and PIPELET_ERROR, and the second covers five different situations. The product ID can be absent, the site catalog can be missing, the SKU lookup can return null, the product can fail the site assignment check, or it can be offline without being the previewed product. Each of these branches ends in a bare return of the same constant, so the information the branch had at that moment is lost. The comment above the product null check says as much: callers cannot tell three of those cases apart.

That matters because the sensible storefront response differs. An offline product may have been on sale yesterday, and a page saying it is currently unavailable is more helpful than one saying it never existed. A missing ID points to a broken link or a badly wired pipeline, and a missing site catalog is a setup problem. Only the catalog branch leaves any trace, through Logger.error, and a log line is no use to the pipeline that has to choose the next page.

The first option I consider is a separate return code per cause. I reject it because pipelines branch on the integer result. The existing tests expect 1 for a found product and 2 for the ID "unknown", which presumably correspond to PIPELET_NEXT and PIPELET_ERROR. New integers would send existing pipelines down a connector they probably do not have. The return value has to stay exactly as it is.

Throwing PipeletExecutionException with a message is no better. An unknown or offline product is an ordinary result here, and turning it into an exception would break every caller that handles PIPELET_ERROR today. More logging would help an administrator but not the page flow, and it would be noisy for something any visitor can trigger with an old bookmark.

The pipeline dictionary is the natural channel. The pipelet already reads its input from it and writes the found product to it with dict.put, so an additional optional output fits the way results are passed on. I publish the key as a public constant, DN_FAILURE_REASON, next to DN_PRODUCT, with the string "ProductFailureReason". The name carries the word Product so that it is unlikely to clash with a generic error key. Whether some pipeline already uses that exact key still has to be checked, though it seems improbable.

For the values I use plain strings, each behind a constant, instead of an enum. Pipelines and templates probably compare dictionary values as text, and a String is the simplest thing to compare there. The five values are MissingID, NoSiteCatalog, NotFound, NotAssigned and Offline. They are identifiers and not display text, so a storefront can map them to localised messages without the pipelet knowing anything about languages.

All five failure branches need the same two actions: store the reason and return PIPELET_ERROR. I put those into one small private method, failWithReason, which returns the code so that each branch remains a single return statement. This also makes it hard for the two actions to drift apart, because a branch using the method cannot return the error and forget the reason. The Logger.error call for the missing catalog stays in its branch, ahead of the return, with its text untouched.

Take a ProductID of "unknown" on a site that has a catalog, with no product of that SKU. At present getProductBySKU gives null and the pipelet returns PIPELET_ERROR, with nothing written by that branch. With the new lines the same null check applies and the same code is returned, but the dictionary now holds "NotFound" under "ProductFailureReason". A caller that only looks at the return code sees no difference.

Now take a product with SKU "1001" that is assigned to the site but not online, with no preview ID set. The SKU does not equal null and isCurrentlyOnline is false, so the present lines return PIPELET_ERROR, just as for "unknown". The new lines return the same code with "Offline" stored. If the preview ID is "1001" instead, the condition is false, the product is put under "Product" and PIPELET_NEXT is returned; no reason is written. The condition itself does not change.

The checks run in order, and the first failing one determines the reason. A product that is both offline and unassigned is therefore reported as NotAssigned, because the assignment check comes before the online check. I think that is the right precedence: for a product that does not belong to this site, its online state is of no interest to the storefront. It also follows from leaving the order of the checks alone.

One edge case is a dictionary that is reused. If one call fails and a later call in the same pipeline succeeds, the earlier reason is still there, since the success path does not touch the key. I could store null on success, but I do not know that the dictionary accepts null values, and writing an extra key on success would alter a path that needs no change. I document instead that the reason is only meaningful after PIPELET_ERROR. Anyone reading it has just taken the error branch, and every error branch overwrites the key, so the value read there is always current.

The class description has to follow: it needs the new output port, and its line about PIPELET_ERROR leaves out the missing ID and the missing catalog, which I complete at the same time. The comment about callers being unable to tell the cases apart becomes false and has to be reworded. Tests should pin down each of the five reasons together with the unchanged error code, the NotAssigned precedence for a product that is also offline, and the previewed offline product still succeeding. A successful call on a fresh dictionary should leave "ProductFailureReason" unset.

@@ -27,10 +27,14 @@
  * 
  * Output ports
  * - Product: Product (Optional): the retrieved product instance that was keyed by the product ID
+ * - ProductFailureReason: String (Optional): tells why no product was delivered. It is written
+ *   with every PIPELET_ERROR and is only meaningful after that return code. One of
+ *   MissingID, NoSiteCatalog, NotFound, NotAssigned, Offline
  * 
  * Call return codes
  * - PIPELET_NEXT: product found
- * - PIPELET_ERROR: product not found, not assigned to the site or not online
+ * - PIPELET_ERROR: product ID missing, site catalog missing, product not found, not assigned
+ *   to the site or not online
  */
 public class GetProduct extends Pipelet {
 	
@@ -43,6 +47,36 @@
 	 * Output Dictionary Name for the Product
 	 */
 	public static final String DN_PRODUCT = "Product"; 
+	
+	/**
+	 * Output Dictionary Name for the reason of a failure
+	 */
+	public static final String DN_FAILURE_REASON = "ProductFailureReason";
+	
+	/**
+	 * Failure reason: no product ID was passed in
+	 */
+	public static final String REASON_MISSING_ID = "MissingID";
+	
+	/**
+	 * Failure reason: the current site has no site catalog
+	 */
+	public static final String REASON_NO_SITE_CATALOG = "NoSiteCatalog";
+	
+	/**
+	 * Failure reason: there is no product with the given ID
+	 */
+	public static final String REASON_NOT_FOUND = "NotFound";
+	
+	/**
+	 * Failure reason: the product exists, but is not assigned to the current site
+	 */
+	public static final String REASON_NOT_ASSIGNED = "NotAssigned";
+	
+	/**
+	 * Failure reason: the product is assigned to the site, but is neither online nor previewed
+	 */
+	public static final String REASON_OFFLINE = "Offline";
 	
 	@Autowired
 	private DomainProvider domainProvider;
@@ -62,7 +96,7 @@
 		String id = StringEscapeUtils.unescapeHtml4((String) dict.get( DN_SKU ));
 		
 		if ( id == null ) {
-			return PIPELET_ERROR;
+			return failWithReason( dict, REASON_MISSING_ID );
 		}
 		
 		// We need to determine the site domain of the currently effective site to determine the
@@ -75,23 +109,23 @@
 		if ( siteCatalog == null )
 		{
 			Logger.error(this, "Site catalog not found." );
-			return PIPELET_ERROR;
+			return failWithReason( dict, REASON_NO_SITE_CATALOG );
 		}
 
 		// Get the product  
 		Product product = productMgr.getProductBySKU( id );  
 		
 		// Unknown product, foreign site and offline product all return PIPELET_ERROR without a log
-		// entry, so callers cannot tell them apart.
+		// entry. Callers can tell them apart by the failure reason in the pipeline dictionary.
 		if ( product == null )
 		{
-			return PIPELET_ERROR;  
+			return failWithReason( dict, REASON_NOT_FOUND );
 		}
 		
 		// Check if the product is assigned to the site catalog
         if( !productMgr.isProductAssignedToSite( product, siteCatalog.getDomain() ) )
         {
-            return PIPELET_ERROR;
+            return failWithReason( dict, REASON_NOT_ASSIGNED );
         }
 
 		// We also need to check availability of the product as the storefront is only allowed to
@@ -104,7 +138,7 @@
         // safeGet lets the SKU be compared even if it is unset.
         if ( LegacyUtils.safeGet(product.getSKU()).equals( previewProductID ) == false  && product.isCurrentlyOnline() == false ) 
 		{
-			return PIPELET_ERROR;
+			return failWithReason( dict, REASON_OFFLINE );
 		}
 		
 		// Located the product,  write found product to pipeline dictionary
@@ -112,5 +146,19 @@
 		
 		return PIPELET_NEXT;
 	}
+	
+	/**
+	 * Writes the failure reason to the pipeline dictionary and supplies the matching return code.
+	 * 
+	 * @param dict the pipeline dictionary that receives the reason
+	 * @param reason one of the REASON_ constants of this class
+	 * @return always PIPELET_ERROR
+	 */
+	private int failWithReason( PipelineDictionary dict, String reason )
+	{
+		dict.put( DN_FAILURE_REASON, reason );
+		
+		return PIPELET_ERROR;
+	}
 
 }
